The valuation method picker always opens on INCLUSIVE OF TAX, whatever method is already in use. The code shown for each method lives in the combo model, and the saved code is set separately by hard-coded index checks in the LOAD handler, so the two can drift apart. The [x] label shows a hand cursor but does nothing when clicked. The user also gets no explanation of what each method means. The picker should be able to open on the current method, explain the selected choice, and let [x] close it without saving. Existing callers must keep working unchanged.

Today the frame's constructor takes only a Valuation_Methods receiver, builds the widgets and sets up focus. The combo model is a literal array of three display strings. The only link between those strings and the stored codes is three separate if statements in jButton1ActionPerformed that compare getSelectedIndex() with 0, 1 and 2. The header comment says it outright: nothing is read back, so the combo opens on its first entry. Anyone reopening the picker after choosing MRP sees INCLUSIVE OF TAX preselected. If they press LOAD without looking, they silently switch the stored method back to INC_TAX.

I want to fix that without guessing at preference-reading calls this class does not already make. The class only ever writes through Preference.setValue(29, vmethod). The safe move is to let the caller say which code is current. I'll add a second constructor, ValuationMethod(Valuation_Methods method, String currentCode), and have the existing one-argument constructor delegate with null. The program's test builds the frame with new ValuationMethod(new Valuation_Setting()). That call still resolves to the one-argument constructor and keeps today's selection and LOAD behaviour: first entry selected, same LOAD result.

To select by code I need the display text and the code to live side by side. I'll introduce three parallel static arrays. METHOD_NAMES holds the display strings in their current order, and the combo model is now built from it. METHOD_CODES holds INC_TAX, EXC_TAX and MRP at the same indexes. METHOD_HINTS holds a short explanation per entry. The LOAD handler then asks a small codeFor(index) helper instead of running three ifs. selectCode(code) walks METHOD_CODES to find the matching index. The old in-code comment warned that reordering the model needed a matching change in the handler. I'll reword it to say the arrays must stay in step, which is now the real contract.

I considered keeping the ifs and writing a reverse mapping next to them. That would put the same three pairs in two more places, which is exactly the drift I'm trying to remove. I also considered making the model hold objects that carry both name and code. The combo is a raw JComboBox decorated by AutoCompleteDecorator, and the decorator works on the items' string form. Changing the item type risks the type-ahead behaviour for little gain. Parallel arrays keep the model holding plain Strings, as the field's comment says.

Take the existing path first. With index 1 selected, the handler sets vmethod to EXC_TAX, saves it under key 29, passes EXC_TAX to onValuaMethodChange and closes. Under the new code, codeFor(1) returns METHOD_CODES[1], which is EXC_TAX. The saved value, the callback argument and the closing are identical. With no selection, index -1, the old code leaves the empty string. codeFor returns the empty string for any index below 0 or at or beyond METHOD_CODES.length, so the empty value is still saved and passed on. The handler's comment stays true, and I'll only adjust its wording to mention the table.

Now the new path. Constructing with new ValuationMethod(receiver, "MRP") runs initComponents, then selectCode("MRP"). That finds index 2 and calls setSelectedIndex(2), so the frame opens on MRP VALUE, and pressing LOAD straight away stores MRP again instead of INC_TAX. A null or unrecognised code, say "AVG", matches nothing in the loop. The selection stays on index 0 as today. The comparison is METHOD_CODES[i].equals(code), so a null argument is safe without a separate check.

The hint needs somewhere to appear. I'll add a centred 12-point JLabel, jLabel3, inside jPanel5 on row 1, between the combo and the button, with the same 30-pixel side insets the button uses. The button moves to row 2. The label starts with a single space as text so it keeps its height before the first update. jPanel1 pins both minimum and preferred size, and pack() sizes the card from those numbers. The extra row would otherwise squeeze the combo and button, so I'll raise the pinned height from 220 to 250.

The new row and that size change make two comments false, and both need mending. The nesting comment must now list the hint alongside the combo and button in jPanel5. The outer insets comment computed 220 + 150 = 370 for the content pane's preferred height; with the new card it is 250 + 150 = 400. The width stays 340 + 150 = 490. The constructor comment about setFocus running after initComponents still holds, and the same ordering now applies to the new listeners and the selection call.

Keeping the hint current needs a listener on the combo. I'll put listener wiring in a separate installActions method rather than in setFocus, because setFocus is about background, autocomplete and focus movement. installActions adds an ActionListener on jComboBox1 that calls updateHint(). updateHint reads the selected index and shows METHOD_HINTS at that index, or a single space when the index is out of range. selectCode also calls updateHint directly at the end. That way the label is right on open even when the selection never changed from index 0 and no action event fired.

The [x] label is set up with a hand cursor, which promises a click, but it has no listener. I'll add a MouseAdapter whose mouseClicked calls doDefaultCloseAction(), the same close path LOAD uses. It deliberately skips Preference.setValue and onValuaMethodChange, so dismissing the picker leaves the stored method and the receiver untouched. The field comment already says the receiver is used only when LOAD is pressed, and that stays true. A tooltip reading "Close without saving" on the label makes the difference from LOAD explicit. MouseAdapter and MouseEvent need imports from java.awt.event, next to the existing ActionEvent and ActionListener.

The order inside the new constructor matters. initComponents must come first, since it creates jComboBox1, jLabel1 and jLabel3. installActions comes next, so the hint listener exists when selectCode changes the selection. Then selectCode, and finally setFocus, so the autocomplete decoration sees the already-selected item and the focus hand-off to jButton1 is set up last, as today.

The header comment at the top also needs rewording. It currently says the combo always opens on its first entry. The new text should say that nothing is read from preferences here, that a caller can pass the current code to open on it, that a hint explains the selection, and that [x] closes without saving.

A test should pin down four things. First, the one-argument constructor opens on index 0 and LOAD delivers INC_TAX to the receiver. Second, constructing with "EXC_TAX" opens on index 1 and shows the second hint. Third, an unknown code such as "AVG" falls back to index 0. Fourth, a click on jLabel1 closes the frame without calling onValuaMethodChange. It is also worth asserting that METHOD_NAMES, METHOD_CODES and METHOD_HINTS have equal lengths, since everything now rests on their indexes lining up.

@@ -3,8 +3,10 @@
  * exclusive of tax or by MRP value. The constructor builds the widgets, then sets up autocomplete
  * and focus on the combo box. Pressing LOAD turns the chosen row into a short code, saves it as a
  * preference, passes the same code to the Valuation_Methods callback given at construction, and
- * closes the frame. Nothing is read back from preferences here, so the combo opens on its first
- * entry.
+ * closes the frame. Nothing is read back from preferences here; a caller that knows the method in
+ * use can pass its code to the two-argument constructor so the combo opens on that entry, and
+ * otherwise it opens on its first entry. A hint under the combo explains the selected method, and
+ * clicking [x] closes the frame without saving or notifying.
  */
 package px.tipple.inv.stock.part;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -44,11 +48,41 @@
      */
     Valuation_Methods method;
 
+    /**
+     * Display text for each valuation method, in combo box order.
+     */
+    private static final String[] METHOD_NAMES = {"INCLUSIVE OF TAX", "EXCLUSIVE OF TAX", "MRP VALUE"};
+
+    /**
+     * Code saved and passed on for each entry of METHOD_NAMES, at the same index.
+     */
+    private static final String[] METHOD_CODES = {"INC_TAX", "EXC_TAX", "MRP"};
+
+    /**
+     * Short explanation shown under the combo box for each entry of METHOD_NAMES, at the same
+     * index.
+     */
+    private static final String[] METHOD_HINTS = {
+        "Closing stock at cost, tax included",
+        "Closing stock at cost, tax excluded",
+        "Closing stock at printed MRP"
+    };
+
     public ValuationMethod(Valuation_Methods method) {
+        this(method, null);
+    }
+
+    /**
+     * Opens with the entry for the given code selected, so the frame shows the method already in
+     * use. A null or unknown code leaves the first entry selected.
+     */
+    public ValuationMethod(Valuation_Methods method, String currentCode) {
         this.method = method;
         initComponents();
-        // Must run after initComponents, since the combo box and button it works on are created
-        // there.
+        // Must run after initComponents, since the combo box, labels and button they work on are
+        // created there.
+        installActions();
+        selectCode(currentCode);
         setFocus();
     }
 
@@ -57,6 +91,46 @@
         // Adds SwingX type-ahead so typed text completes to one of the model's entries.
         AutoCompleteDecorator.decorate(jComboBox1);
         new CBox(jComboBox1).moveTo(jButton1);
+    }
+
+    private void installActions() {
+        jComboBox1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateHint();
+            }
+        });
+        jLabel1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // Closes without saving or notifying, so the stored method stays as it was.
+                doDefaultCloseAction();
+            }
+        });
+    }
+
+    private void selectCode(String code) {
+        for (int i = 0; i < METHOD_CODES.length; i++) {
+            if (METHOD_CODES[i].equals(code)) {
+                jComboBox1.setSelectedIndex(i);
+                break;
+            }
+        }
+        updateHint();
+    }
+
+    /**
+     * Code for a combo index, or the empty string when the index has no entry (for example -1).
+     */
+    private static String codeFor(int index) {
+        if (index < 0 || index >= METHOD_CODES.length) {
+            return "";
+        }
+        return METHOD_CODES[index];
+    }
+
+    private void updateHint() {
+        int index = jComboBox1.getSelectedIndex();
+        jLabel3.setText(index < 0 || index >= METHOD_HINTS.length ? " " : METHOD_HINTS[index]);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,16 +146,18 @@
         jPanel5 = new JPanel();
         jComboBox1 = new JComboBox<>();
         jButton1 = new JButton();
+        jLabel3 = new JLabel();
 
         // Nesting: jPanel1 sits in the content pane, and jPanel2 inside it holds the header panel
-        // jPanel4 on row 0 and the bordered jPanel5, with the combo and button, on row 1.
+        // jPanel4 on row 0 and the bordered jPanel5, with the combo, the method hint and the
+        // button, on row 1.
         getContentPane().setLayout(new GridBagLayout());
 
         jPanel1.setBackground(new Color(0, 102, 102));
         // Minimum and preferred size are both pinned, so pack() sizes the teal card from these
         // numbers.
-        jPanel1.setMinimumSize(new Dimension(340, 220));
-        jPanel1.setPreferredSize(new Dimension(340, 220));
+        jPanel1.setMinimumSize(new Dimension(340, 250));
+        jPanel1.setPreferredSize(new Dimension(340, 250));
         jPanel1.setLayout(new GridBagLayout());
 
         jPanel2.setLayout(new GridBagLayout());
@@ -109,6 +185,7 @@
         jLabel1.setFont(new Font("Tahoma", 0, 14)); // NOI18N
         jLabel1.setText("[x]");
         jLabel1.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jLabel1.setToolTipText("Close without saving");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -128,10 +205,9 @@
         jPanel5.setLayout(new GridBagLayout());
 
         jComboBox1.setFont(new Font("Tahoma", 0, 14)); // NOI18N
-        // Entry order matters: jButton1ActionPerformed maps indexes 0, 1 and 2 to codes, so
-        // reordering or adding entries here needs a matching change there.
-        jComboBox1.setModel(
-                new DefaultComboBoxModel<>(new String[]{"INCLUSIVE OF TAX", "EXCLUSIVE OF TAX", "MRP VALUE"}));
+        // Entry order matters: METHOD_CODES and METHOD_HINTS are read by the same index, so
+        // reordering or adding entries in METHOD_NAMES needs a matching change in both.
+        jComboBox1.setModel(new DefaultComboBoxModel<>(METHOD_NAMES));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -141,6 +217,16 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 30, 0, 30);
         jPanel5.add(jComboBox1, gridBagConstraints);
+
+        jLabel3.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel3.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(3, 30, 0, 30);
+        jPanel5.add(jLabel3, gridBagConstraints);
 
         jButton1.setFont(new Font("Tahoma", 0, 14)); // NOI18N
         jButton1.setText("LOAD");
@@ -153,7 +239,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.ipady = 10;
         gridBagConstraints.insets = new Insets(3, 30, 0, 30);
@@ -184,7 +270,7 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         // With these 75-pixel insets on every side, the content pane prefers 340 + 150 = 490 by
-        // 220 + 150 = 370 before the frame's own borders are added.
+        // 250 + 150 = 400 before the frame's own borders are added.
         gridBagConstraints.insets = new Insets(75, 75, 75, 75);
         getContentPane().add(jPanel1, gridBagConstraints);
 
@@ -192,21 +278,12 @@
     }// </editor-fold>                        
 
     /**
-     * Maps the selected index to a code. For example, picking EXCLUSIVE OF TAX (index 1) gives
-     * EXC_TAX. With no selection (index -1) the code stays the empty string, and that empty value
-     * is still saved and passed on.
+     * Maps the selected index to a code through METHOD_CODES. For example, picking EXCLUSIVE OF
+     * TAX (index 1) gives EXC_TAX. With no selection (index -1) the code is the empty string, and
+     * that empty value is still saved and passed on.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jButton1ActionPerformed
-        String vmethod = "";
-        if (jComboBox1.getSelectedIndex() == 0) {
-            vmethod = "INC_TAX";
-        }
-        if (jComboBox1.getSelectedIndex() == 1) {
-            vmethod = "EXC_TAX";
-        }
-        if (jComboBox1.getSelectedIndex() == 2) {
-            vmethod = "MRP";
-        }
+        String vmethod = codeFor(jComboBox1.getSelectedIndex());
 
         // 29 is the valuation method preference key
         Preference.setValue(29, vmethod);
@@ -225,6 +302,7 @@
     private JComboBox jComboBox1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel4;
